On the registration detail screen the order number can be copied, but the clinic address cannot. Anyone who wants the address in a map or a message has to retype it. Long-pressing the address should copy it and show the same confirmation as copying the order number. If the order has no address, a long press should copy nothing. Copying the order number must keep working as it does now.

The detail screen writes the clinic address into `tv_address` and does nothing more with it. The only route to the clipboard is the `tv_copy_order` case, which takes the text of `tv_order_num`, puts it in a plain-text clip with a null label and shows 已复制. The address is the longer of the two and the one most useful outside the app, so it is the odd one to leave out.

I want a long press on the address itself rather than another copy button. A button would need a new view in the layout and another id handled by the click method, whereas the address view is already at hand where its text is set. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The clipboard steps now sit inline in the order-number case, so I move them into one small private method that takes the text. Both actions then give the same kind of clip and the same toast, and the order-number case still passes the text of `tv_order_num`.

The edge case that matters is a missing address. The view is filled through `String.format("%s", ...)`, so a null address is displayed as the word null. Copying blindly from the view would put that word on the clipboard and confirm it as a success. I therefore check the value from `registerDetail` for null, and also treat a blank string as no address. In those cases the long press returns false, so it is reported as unhandled. I leave the displayed text alone, because what a missing address should look like is a separate question.

Take an order whose address is 门诊楼3层. Today the view shows that text and this code attaches no action to it; afterwards a long press puts 门诊楼3层 on the clipboard, shows 已复制 and returns true. With a null address the view shows null both before and after, and a long press leaves the clipboard untouched and shows no toast. The listener is attached while the detail is being bound, so a long press before the data arrives has nothing to act on, which matches the check that already guards copying the order number.

A test should pin down three things: a long press with a real address leaves exactly that address as the primary clip, a null or blank address leaves the previous clip in place, and tapping `tv_copy_order` still copies the order number. It also has to be checked that the layout does not make the address text selectable, since the platform's own selection would compete with the long press. The order list opens this screen with just an order id, and that call needs no change.

@@ -137,7 +137,18 @@
         tv_vsitor_number.setText(String.format("%s号", registerDetail.getRegisterNumber()));
         // For example, date D with hours 08:00 and 09:00 gives "D 08:00-09:00".
         tv_visit_time.setText(String.format("%s %s-%s", registerDetail.getTreatmentDate(), registerDetail.getTreatmentStartHour(), registerDetail.getTreatmentEndHour()));
-        tv_address.setText(String.format("%s", registerDetail.getClinicAddress()));
+        final String address = String.format("%s", registerDetail.getClinicAddress());
+        // A null address is displayed as the text "null", which must not be copied.
+        final boolean hasAddress = registerDetail.getClinicAddress() != null && !address.trim().isEmpty();
+        tv_address.setText(address);
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAddress) return false;
+                copyDetailText(address);
+                return true;
+            }
+        });
         // The fee is shown as returned, with ¥ in front, so 25 appears as ¥25.
         tv_price.setText(String.format("¥%s", registerDetail.getTotalFee()));
         tv_pay_check.setText(registerDetail.getPayMethodText());
@@ -155,14 +166,21 @@
             case R.id.tv_copy_order:
                 // A click before the detail has loaded does nothing.
                 if (registerDetail != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied text comes from tv_order_num, which holds whatever bindDetail
-                    // last wrote there. The clip label is null.
-                    ClipData clipData = ClipData.newPlainText(null, tv_order_num.getText().toString());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showShort("已复制");
+                    // last wrote there.
+                    copyDetailText(tv_order_num.getText().toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The clip label is null.
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制");
+    }
 }
